The keys class holds four services' worth of keys, but the only way to reach them is one named getter per field. Code that wants to ask which services actually have a key, or to look a key up for a service picked at runtime, has to hard-code all six getters and its own null and blank checks. Nothing records which services have a pro variant either, apart from a comment. A small service-level view over the same fields is wanted: look up the standard or pro key by service, and list the services whose key is really set. The existing getters, setters and JSON names must keep working unchanged.

Today the class is a flat Gson target. Six private String fields are filled from snake_case names: cloud_vision_key, cloud_vision_key_pro, google_translate_key, google_translate_key_pro, microsoft_translate_key and computer_vision_key. Each field has a plain getter and setter. The only grouping knowledge lives in comments. One says that only cloud vision and google translate have a pro variant. Another says that computer_vision_key is a separate entry from cloud_vision_key. Nothing in the code itself says which fields belong to which service.

That becomes awkward as soon as a caller treats keys per service rather than per field. The camera translator holds a public Keys field. It reads the cloud vision and google translate keys, each in a pro and a standard form, and it reads the microsoft translate key, all through the named getters. A settings screen, or a check that decides which engines to offer, would have to repeat the same mapping. It would also need its own test for "is this key really there". The getter comment says plainly that nothing is validated or trimmed. So a JSON value of "" or "   " comes through as a non-null string that looks present but is useless.

I want the service concept to live in this class, next to the fields it describes. I add a public nested enum, Service, with CLOUD_VISION, GOOGLE_TRANSLATE, MICROSOFT_TRANSLATE and COMPUTER_VISION. Each constant carries a hasProVariant flag: true for the first two and false for the others. That turns the existing comment into something code can ask. I also point the comment on cloudVisionKeyPro at the flag, so the two do not drift apart silently.

Next come the lookups. getKey(Service) returns the standard key for a service by switching over the constants and returning the matching field exactly as stored. getProKey(Service) returns cloudVisionKeyPro or googleTranslateKeyPro, and null for any service without a pro variant. Returning null there matches what the class already does for an absent JSON name, so callers meet one shape of "no key" rather than two. getKey ends in a default branch that throws IllegalArgumentException. With all four constants handled it cannot be reached today. A fifth service added without a field mapping then fails loudly instead of quietly yielding null.

I keep these lookups strictly as reads. I considered having getKey prefer the pro key when one is present. The translator already does its own choosing between pro and standard, though, and folding that policy in here would change what a plain lookup means. So getKey and getProKey return exactly what sits in the field, and any preference stays with the caller. I also leave every per-field getter and setter untouched. The translator's calls keep compiling and return the same values.

The second part answers "which services are configured". hasKey(Service) takes the standard key and treats it as present only when it is non-null and non-blank after trim. getConfiguredServices() walks Service.values() in declaration order and collects the services for which hasKey is true into an EnumSet. An EnumSet keeps its iteration in enum order, so any list built from it is stable. I return it typed as Set<Service>. That needs imports of java.util.EnumSet and java.util.Set, the only new imports, both from the standard library. hasKey looks only at the standard key, not the pro one. A service that has only a pro key therefore does not count as configured. That is deliberate: the pro key is a variant of a service's key, not a substitute for it, and the method stays simple to explain.

The trim in hasKey does not make the comment "Getters and setters are plain field access; nothing is validated or trimmed" false. The getters and setters still hand back and store exactly what they get. The blank check is only a reading done inside hasKey. I extend that comment to say that the service lookups below read the same fields, so a reader does not expect a separate store.

Gson deserialization does not change. Gson binds fields, not methods, and a static nested enum is a type, not a field, so it is neither read nor written. No SerializedName value changes, and no field is renamed, so stored JSON keeps loading into the same fields. toString stays as it is, because it reports fields and the field set is the same.

For edge cases, a null Service argument makes both switches throw NullPointerException. hasKey passes it through the same way. I leave that as is rather than inventing a meaning for "no service". An object built with the default constructor and nothing set has no configured services, so getConfiguredServices returns an empty set. getProKey on MICROSOFT_TRANSLATE or COMPUTER_VISION always returns null, whatever the fields hold, because those services have no pro field at all. The set is a fresh EnumSet on every call, so a caller that mutates it changes nothing in the Keys instance.

Take JSON with cloud_vision_key "abc", microsoft_translate_key "   " and nothing else. Today getCloudVisionKey gives "abc", getMicrosoftTranslateKey gives "   ", and the other four getters give null. Any caller deciding what is available must work that out by hand. With the new lines those getters give the same values. getKey(Service.MICROSOFT_TRANSLATE) gives "   ", but hasKey(Service.MICROSOFT_TRANSLATE) is false, and getConfiguredServices() is exactly {CLOUD_VISION}. In a second case, google_translate_key_pro is "p1" and google_translate_key is absent. Then getProKey(Service.GOOGLE_TRANSLATE) is "p1" and getKey(Service.GOOGLE_TRANSLATE) is null, so GOOGLE_TRANSLATE is not in the configured set.

A test should cover several things. First, each Service constant maps to the right field for both getKey and getProKey, checked by setting distinct values through the existing setters. Second, hasProVariant is true only for CLOUD_VISION and GOOGLE_TRANSLATE. Third, getProKey returns null for the other two. Fourth, blank and whitespace-only standard keys are left out of getConfiguredServices while non-blank ones are kept in enum order. Finally, a Gson round trip of a sample JSON object still fills the six fields as before and produces the same toString text.

@@ -6,13 +6,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Keys {
+    /**
+     * The services a key set holds keys for. Only CLOUD_VISION and GOOGLE_TRANSLATE carry a pro
+     * variant.
+     */
+    public enum Service {
+        CLOUD_VISION(true),
+        GOOGLE_TRANSLATE(true),
+        MICROSOFT_TRANSLATE(false),
+        COMPUTER_VISION(false);
+
+        private final boolean hasProVariant;
+
+        Service(boolean hasProVariant) {
+            this.hasProVariant = hasProVariant;
+        }
+
+        public boolean hasProVariant() {
+            return hasProVariant;
+        }
+    }
+
     @SerializedName(value = "cloud_vision_key")
     private String cloudVisionKey;
 
     /**
      * Only the cloud vision and google translate keys have a pro variant, read from the same name
-     * with a _pro suffix.
+     * with a _pro suffix; Service#hasProVariant reports the same.
      */
     @SerializedName(value = "cloud_vision_key_pro")
     private String cloudVisionKeyPro;
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Getters and setters are plain field access; nothing is validated or trimmed.
+     * Getters and setters are plain field access; nothing is validated or trimmed. The service
+     * lookups below read the same fields.
      */
     public String getCloudVisionKey() {
         return cloudVisionKey;
@@ -75,6 +100,38 @@
         return microsoftTranslateKey;
     }
 
+    /**
+     * Returns the standard key held for the given service, exactly as stored.
+     */
+    public String getKey(Service service) {
+        switch (service) {
+            case CLOUD_VISION:
+                return cloudVisionKey;
+            case GOOGLE_TRANSLATE:
+                return googleTranslateKey;
+            case MICROSOFT_TRANSLATE:
+                return microsoftTranslateKey;
+            case COMPUTER_VISION:
+                return computerVisionKey;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the pro key held for the given service, or null for a service without a pro variant.
+     */
+    public String getProKey(Service service) {
+        switch (service) {
+            case CLOUD_VISION:
+                return cloudVisionKeyPro;
+            case GOOGLE_TRANSLATE:
+                return googleTranslateKeyPro;
+            default:
+                return null;
+        }
+    }
+
     public void setCloudVisionKey(String cloudVisionKey) {
         this.cloudVisionKey = cloudVisionKey;
     }
@@ -98,4 +155,25 @@
     public void setMicrosoftTranslateKey(String microsoftTranslateKey) {
         this.microsoftTranslateKey = microsoftTranslateKey;
     }
+
+    /**
+     * A service counts as configured when its standard key is present and not blank.
+     */
+    public boolean hasKey(Service service) {
+        String key = getKey(service);
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Returns the services whose standard key is configured, in declaration order.
+     */
+    public Set<Service> getConfiguredServices() {
+        Set<Service> configured = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (hasKey(service)) {
+                configured.add(service);
+            }
+        }
+        return configured;
+    }
 }
